The offline reservation list is stamped with the moment the database write finishes, not the moment the list came from the server. When the write runs late, for example after a slow fetch or a queued task, anything that judges how current the offline list is sees it as fresher than it is. Callers that know when they obtained the list should be able to have that time recorded instead. Existing callers keep today's behaviour.

Today processInBackground writes the list through ReservationDAO.updateOfflineReservations. Only after that call returns does it store System.currentTimeMillis() under SAVED_RESERVATION_LIST_DATE and the mail under SAVED_RESERVATION_LIST_USER. The recorded date is therefore the end of the write. It is not the time the data itself is from. The task is an AsyncTask, so it may start well after the fetch, and the gap can grow. Whatever reads that preference to show or judge the age of the offline list probably assumes it describes the data.

The task only sees a ReservationPersisterParams, which exposes getResult, getContext and getMail. It carries no time, and that class lives elsewhere and other code may build it. So the natural place for the new input is the task itself. I am adding a second constructor that takes the time in milliseconds at which the list was obtained and keeps it in a final field. The existing two-argument constructor delegates to it with a negative sentinel, which means "use the write time as before". Its signature and its behaviour stay exactly as they are. Both constructors still pass false for the progress display.

Inside the try block I take the current time after the DAO call, just where it is read now. I then pick the saved date from it. A negative field value gives the current time unchanged. Otherwise I store the smaller of the supplied time and the current time. A list cannot have been obtained in the future, so a value ahead of the clock is clamped rather than trusted. The preference call keeps the same key and a long value, so the stored format does not change. The mail preference and the SQLiteConstraintException handling stay untouched. A constraint failure still skips both preference writes and yields FAILED. The file header says the current time is recorded, so I correct it to describe the optional supplied time. I also update the inline comment above the preference calls.

Here are some examples. Suppose the list is fetched at 1700000000000 and the write returns at 1700000004500. With the old constructor the stored date is 1700000004500, both today and after the change. With the new constructor given 1700000000000, the stored date becomes 1700000000000. If the new constructor is given 1700000009000 and the write returns at 1700000004500, the stored date is 1700000004500. A timestamp of 0 is accepted as a real time, because only negative values mean "not supplied". That matches the usual epoch meaning.

A test should cover four cases. The two-argument constructor must still store a date between the start and end of the run. A supplied past timestamp must be stored verbatim. A future timestamp must be clamped to the write time. A mocked DAO that throws SQLiteConstraintException must leave both preferences unchanged and return FAILED whatever timestamp was supplied.

I considered computing the timestamp before the DAO call instead of adding a parameter. That would only narrow the gap, and it would still miss the time between the fetch and the task starting. Only the caller knows when the data was obtained. Letting the caller supply that time is the smallest change that actually fixes the recorded age.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched reservation list for offline use. processInBackground writes the list through
- * ReservationDAO and, only after that write returns, records in preferences the current time in
- * milliseconds and the mail address the list was saved for. The task is built without a progress
- * display and reports SUCCESS or FAILED as a StorageResult.
+ * ReservationDAO and, only after that write returns, records in preferences a time in milliseconds
+ * and the mail address the list was saved for. The time is the one the list was obtained at when
+ * the caller supplies it (clamped to the current time), otherwise the current time. The task is
+ * built without a progress display and reports SUCCESS or FAILED as a StorageResult.
  */
 package com.norbevia.android.modules.reservation.list.presenter.asynctask;
 
@@ -20,8 +21,24 @@
 public class ReservationListPersisterAsyncTask extends
         ObservableAsyncTask<ReservationPersisterParams, StorageResult> {
 
+    /** Marks that no list timestamp was supplied and the write time is stored instead. */
+    private static final long USE_WRITE_TIME = -1L;
+
+    private final long listTimestamp;
+
     public ReservationListPersisterAsyncTask(Context context, AsyncTaskObserver<? super StorageResult> observer) {
+        this(context, observer, USE_WRITE_TIME);
+    }
+
+    /**
+     * @param listTimestamp time in milliseconds at which the list was obtained; it is stored as the
+     *                      saved date instead of the time the write finishes. A negative value keeps
+     *                      the default behaviour, a value ahead of the clock is clamped to it.
+     */
+    public ReservationListPersisterAsyncTask(Context context, AsyncTaskObserver<? super StorageResult> observer,
+            long listTimestamp) {
         super(context, observer, false);
+        this.listTimestamp = listTimestamp;
     }
 
     @Override
@@ -32,9 +49,12 @@
             ReservationDAO reservationSQLHelper = new ReservationDAO();
             reservationSQLHelper.updateOfflineReservations(param.getResult(), param.getContext(), param.getMail());
             // Save to preferences when and for which email address the
-            // reservation list was saved offline
+            // reservation list was saved offline. A supplied list timestamp wins over the write
+            // time, but never one that lies ahead of the clock.
+            long now = System.currentTimeMillis();
+            long savedDate = listTimestamp < 0 ? now : Math.min(listTimestamp, now);
             PreferenceService.getInstance().setPreference(
-                    PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_DATE, System.currentTimeMillis(),
+                    PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_DATE, savedDate,
                     param.getContext());
             PreferenceService.getInstance().setPreference(
                     PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_USER, param.getMail(), param.getContext());
